While a recitation downloads, the dialog shows a percentage and a megabyte count but nothing about how long is left, which is what someone on a slow connection wants to know before deciding to wait or cancel. Show the estimated time remaining next to the megabyte text once there is enough to base it on, and keep it sensible after a pause or when a partly finished download continues. The progress display must also cope with a download whose total size is not known: today a total of zero makes it fail. In that case show activity and the amount received so far.

The progress callback turns the two byte counts into a whole percent, sets the bar, and puts the result of AdManager.formatMegabytes into the text. Nothing in the listener looks at a clock, so it has no notion of speed and cannot say anything about the time left. The same method divides by totalBytes with no check at all. A total of zero throws an ArithmeticException inside the callback, and a negative total gives a negative percent. Both gaps sit in the same few lines and concern the same question, namely what the dialog can honestly tell the user about progress, so I treat them together.

For the estimate I need a starting point: a time and a byte count. Taking zero bytes as the start would be wrong for a download that continues from a partial file, because the bytes already on disk would count as if they had just arrived and the speed would look far too high. I therefore take the first progress event as the start, with whatever currentBytes it carries, and measure only what comes after it. Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Where this state lives matters. QuranDetailsActivity creates a separate QuranDetailsDownloadListener for each role: one for start or resume, one for pause, one for cancel, one for progress and one for the result. Plain fields work for the measurement because all progress events of a task go to the same object, and a new task gets a new object with a fresh measurement. The same fact rules out the obvious way of handling pauses, which is to clear the fields in onPause or b. Those calls arrive at other instances, so clearing there would touch the wrong fields and change nothing.

Instead, the progress instance notices a pause by itself, as a long gap between two events. If more than five seconds pass without one, the measurement starts over from the current event. A pause shorter than that is averaged in and makes the estimate slightly pessimistic for a while, which I accept. The cost is that a connection so slow that events always lie over five seconds apart never gets an estimate; it still has its percent and megabytes. Static fields or state on the activity would allow an exact reset, but they would spread a display detail beyond the object that needs it.

The measurement also starts over if currentBytes falls below the starting count, which would happen if the transfer began again from the beginning. For the first two seconds of any measurement I show no estimate, since a couple of early events would give wild figures. When nothing has arrived since the start, or nothing is left, there is no estimate either, and this also keeps the division away from a zero divisor.

As an example, take a file of 7,000,000 bytes whose first event reports 1,000,000 and whose next event, three seconds later, reports 2,500,000. The present lines set the bar to 35 and show only the megabyte text. With the new ones the bar is still at 35, but 1,500,000 bytes in 3,000 ms leave 4,500,000 bytes to fetch, which is 9,000 ms, so the same megabyte text is followed by " (00:09)". At the first event the text is exactly what it is today. I use DateUtils.formatElapsedTime because it yields bare digits, so no new wording has to be written or translated.

For an unknown size, take currentBytes of 500,000 and totalBytes of 0. Now the division throws before the bar or the text is touched. With the check in front, the bar goes indeterminate and the text shows only the received amount through the platform's Formatter.formatShortFileSize. I test for zero or less, so a -1 total takes the same path instead of producing -50,000,000 percent. If a later event does carry a total, the normal path switches the bar back to determinate, since it already ends with setIndeterminate(false).

What does not move: the log line, the percent arithmetic for a known total, and the arguments to formatMegabytes. The constructor keeps its signature, so the activity needs no change. The class comment describes the text as megabytes only, so it has to be brought up to date. One thing still has to be checked on a small screen: the text view probably has room for the extra characters, but its layout decides that.

A test should pin down the example above, the absence of an estimate under two seconds, and a resumed download whose first event already reports a large count. It should also cover a gap of more than five seconds, after which the estimate disappears and then returns based only on newer bytes, and totals of 0 and -1, which must leave the bar indeterminate without throwing. Controlling the clock needs a test environment that can advance SystemClock.

@@ -1,11 +1,15 @@
 /*
  * Download callbacks for the QuranDetailsActivity audio, driving the download dialog, its progress
  * bar and text, and the cancel button. Start enables cancel, and each progress event updates the
- * percent and a megabyte text. Completion closes the dialog, prepares the player and calls
+ * percent and a text with the megabytes and the estimated time left, or only the size received so
+ * far when the total is not known. Completion closes the dialog, prepares the player and calls
  * togglePlayback. Cancel and error both close the dialog and bring back the play button.
  */
 package app.listener;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +26,17 @@
         download.DownloadCallback,
         download.CancelListener {
 
+    // Progress events further apart than this mean a pause or a stall, so measuring starts over.
+    private static final long MAX_EVENT_GAP_MS = 5000L;
+    // The speed is too unsteady for an estimate until this much time has been measured.
+    private static final long MIN_SAMPLE_MS = 2000L;
+
     private final QuranDetailsActivity activity;
+
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    // Negative until the first progress event with a known total arrives.
+    private long lastEventTime = -1L;
 
     public QuranDetailsDownloadListener(QuranDetailsActivity activity) {
         this.activity = activity;
@@ -63,11 +77,18 @@
     @Override
     public void a(download.DownloadProgress downloadProgress) {
         Log.i("123321", "" + downloadProgress);
+        // Without a total there is no percent and no time left, only what has arrived so far.
+        if (downloadProgress.totalBytes <= 0) {
+            activity.downloadProgressBar.setIndeterminate(true);
+            activity.downloadProgressText.setText(Formatter.formatShortFileSize(activity, downloadProgress.currentBytes));
+            return;
+        }
         // Multiplying by 100L before dividing keeps the whole percent: 3,500,000 of 7,000,000
         // bytes gives 50.
         long percent = (downloadProgress.currentBytes * 100L) / downloadProgress.totalBytes;
         activity.downloadProgressBar.setProgress((int) percent);
-        activity.downloadProgressText.setText(AdManager.formatMegabytes(downloadProgress.currentBytes, downloadProgress.totalBytes));
+        String timeLeft = estimateTimeLeft(downloadProgress.currentBytes, downloadProgress.totalBytes);
+        activity.downloadProgressText.setText(AdManager.formatMegabytes(downloadProgress.currentBytes, downloadProgress.totalBytes) + timeLeft);
         activity.downloadProgressBar.setIndeterminate(false);
     }
     @Override
@@ -78,4 +99,25 @@
     @Override
     public void onPause() {
     }
+
+    // Returns the time left as " (MM:SS)", or an empty text while there is no basis for an estimate.
+    // Only bytes received since the measurement began count, so a resumed file does not look fast.
+    private String estimateTimeLeft(long currentBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // Pause and resume are reported to other listener instances; here they show as a gap.
+        if (lastEventTime < 0 || now - lastEventTime > MAX_EVENT_GAP_MS || currentBytes < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = currentBytes;
+        }
+        lastEventTime = now;
+        long elapsed = now - sampleStartTime;
+        long received = currentBytes - sampleStartBytes;
+        long left = totalBytes - currentBytes;
+        if (elapsed < MIN_SAMPLE_MS || received <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so 00:00 never shows while bytes are still missing.
+        long seconds = (left * elapsed / received + 999L) / 1000L;
+        return " (" + DateUtils.formatElapsedTime(Math.max(1L, seconds)) + ")";
+    }
 }
